In the referrers details panel, a name or value that is wider than its column is cut off, and there is no way to read the rest. Neither table has a header to drag, so the user cannot widen the column, and the only ways out are a larger window or a CSV export. Resting the mouse on a cut-off cell, in either the statistics table or the rank table, should show its whole text. Cells that already fit should stay as quiet as they are now, and so should cells with no value yet. Layout, contents and the CSV export should not change.

The panel builds two plain JTable instances, one over RankTableModel and one over TotalTableModel. A plain JTable draws each cell through a label-based renderer, and a label that gets less width than its text needs shortens that text with an ellipsis. Nothing in the construction of either table offers another route to the full string, so what is cut on screen stays hidden.

The usual escape is missing too. Both tables call setTableHeader(null), so there is no header edge to drag and the user cannot trade width between the two columns. The class comment adds that ComponentResized fixes the first stats column to the widest name plus padding. The names therefore keep their room and the value column takes whatever is left, which makes the stats values the likeliest text to be cut when the window is narrow. Both tables are also unfocusable, so selecting a cell and copying it from the keyboard is not a natural way round.

A tooltip fits this best. It costs no space in a panel that already puts two tables side by side, and it answers the question exactly where the user is looking. Wrapping the text or letting rows grow would change the layout for everybody to help a few long cells. A horizontal scroll bar would push the names out of sight while the values are being read.

The obvious place for a tooltip is the custom renderer, by setting the tip text on the label it returns. I decide against that for two reasons. The renderer would have to set and clear the tip on every paint of every cell, when the answer only matters for the one under the mouse. It would also have to be installed on the rank table, which probably runs on the default renderer, and that would alter how that table looks. A small JTable subclass that overrides getToolTipText(MouseEvent) serves both tables without touching either renderer. JTable already registers itself with the ToolTipManager, so the override is all the wiring needed.

The tip should appear only when something is actually hidden. Showing it on every cell would make the panel flicker with text that merely repeats what is on screen. To decide, I ask the table to prepare the cell's own renderer and compare its preferred width with the width from getCellRect. Measuring with the renderer rather than with a font lookup means its font and any indent it applies are counted, so the check agrees with what is painted. It also avoids the shared static fonts entirely.

Take a value cell whose column is 140 pixels wide and whose renderer prefers 180. Today the user sees a shortened string, and hovering asks the plain JTable, which consults the renderer's own tip, probably none. With DetailsTable the comparison is 180 > 140, so the full string comes back as the tip. If the renderer prefers only 90 pixels, 90 > 140 is false and the call goes on to super.getToolTipText, exactly the method that answers today. A preferred width of exactly 140 also counts as fitting, because the comparison is strict and a label given its preferred width draws everything.

Two edge cases need care. The mouse can be over the table but outside every cell, for example under the last row, and then rowAtPoint or columnAtPoint returns -1. Those indexes must not reach getValueAt, since the models index arrays directly, so I check them first. The other case is a value that has not been set: the array holding the rank values starts out as a fresh String array full of nulls, and the stats values probably start the same way. A null has no text to show, so it takes the super path as well and produces no "null" tip.

Falling back to super instead of returning null is deliberate. The tables pass through shared styling helpers such as ColorChooser.styleTable, and I would still have to check whether any of them sets a tooltip. With the fallback, whatever they set keeps working for cells that are not cut. Preparing the renderer outside painting is harmless, because it is a shared stamp that JTable configures again before it draws each cell.

Nothing changes for the callers. The backlinks output panels construct the panel from an array of labels and one of them calls SaveToCSV; neither signature moves, and the new table class stays private. The fields remain typed as JTable, so every later call on them still compiles. The class comment describes what each part of the panel does, so it should mention the tooltip too.

A test should build the panel, give it values, find the two tables in the component tree and set column widths by hand. It should then send a MouseEvent over a cell to getToolTipText. The cases to pin down are a cut value returning its full text in each table, a wide column returning no tip, a cell with no value returning no tip, and a point below the last row returning no tip without throwing.

@@ -4,7 +4,8 @@
  * SetValues therefore only overwrites array entries and repaints, and SaveToCSV writes the same
  * arrays out. ComponentResized fixes the first stats column to the widest name plus padding. The
  * custom renderer indents that column by the same border width. FireExpansion shows or hides the
- * whole panel.
+ * whole panel. Both tables show the whole text of a cell as a tooltip while its column is too
+ * narrow for it, because without a table header the user cannot widen the column.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -61,14 +63,14 @@
 		// Eleven fixed rank rows; SetValues reads exactly this many values from PRLabels.
 		mRankLabels = new String[]{"PR-10", "PR-9", "PR-8", "PR-7", "PR-6", "PR-5", "PR-4", "PR-3", "PR-2", "PR-1", "PR-0"};
 		mRankValueLabels = new String[mRankLabels.length];
-		mRankTable = new JTable(new RankTableModel());
+		mRankTable = new DetailsTable(new RankTableModel());
 		mRankTable.setTableHeader(null);
 		mRankTable.setIntercellSpacing(new Dimension(0,1));
 		mRankTable.setShowVerticalLines(false);
 		mRankTable.setFocusable(false);
 		ColorChooser.styleTable(mRankTable);
 
-		mTable = new JTable(new TotalTableModel());
+		mTable = new DetailsTable(new TotalTableModel());
 		mTable.setFocusable(false);
 		mTable.setTableHeader(null);
 		mTable.setIntercellSpacing(new Dimension(0,1));
@@ -253,6 +255,46 @@
 		}
 	}
 	
+	/**
+	 * Table that shows the whole text of a cell as a tooltip when the column cuts it off. Cells
+	 * that fit, and values not yet set, keep the standard JTable behaviour. JTable registers itself
+	 * with the ToolTipManager, so overriding getToolTipText is enough.
+	 */
+	private class DetailsTable extends JTable
+	{
+		public DetailsTable(AbstractTableModel model)
+		{
+			super(model);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			// An index is -1 when the mouse is outside the cells, for example below the last row.
+			if(row != -1 && column != -1)
+			{
+				Object value = getValueAt(row, column);
+				if(value != null && isCutOff(row, column))
+					return value.toString();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Measures with the cell's own renderer, so that its font and border are counted. A cell
+		 * exactly as wide as the renderer asks for is not cut off.
+		 */
+		private boolean isCutOff(int row, int column)
+		{
+			Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+			int neededWidth = comp.getPreferredSize().width;
+			int cellWidth = getCellRect(row, column, false).width;
+			return neededWidth > cellWidth;
+		}
+	}
+	
 	private class TableRenderer extends DefaultTableCellRenderer
 	{		
 		public TableRenderer()
